The splash flow treats every startup call as if it cannot fail. An exception from deep link handling, user tracking, saving remote config, the weekly version check, the login check or even an analytics call escapes, cancels the work beside it, and can crash the app at launch or leave the user without a next screen.

A failing call should cost only its own result: the other work continues and the user still reaches a sensible screen. Warnings should say which part failed or was unfinished at the time limit. The forced-update check stays as strict as today, and successful launches behave as before.

The splash flow is a chain in which each link assumes that the previous one succeeded. onStart launches three children inside withTimeout and joins them, then the finally block emits RequestRemoteConfig. When the view answers with OnRemoteConfigRecovered, the handler saves the values, reports them and calls checkAppVersion, all in one coroutine. Routing then depends on a login check, an onboarding check and a remote flag. The only exception that is caught anywhere along this path is TimeoutCancellationException in onStart.

The three children in onStart look independent, but they are not. A plain launch inside withTimeout reports its failure to the parent scope, which cancels the sibling children and rethrows the exception. So if handleDeepLinks throws an IllegalStateException, user tracking and the config fetch are cancelled with it. The catch clause does not match, the finally block still emits RequestRemoteConfig, and the exception then leaves onStart. Its caller probably launches it in viewModelScope, as the config handler does, and there an unhandled exception ends in a crash.

The later stage has the same weakness with a worse outcome for the user. If saveValues throws, reportRemoteConfigKeys and checkAppVersion never run, so no dialog and no screen event is emitted. If the onboarding check throws, a logged-in user gets nowhere, although skipping the slides would be harmless. Analytics can do the same: emitEvent calls trackEnded before sendEvent, so an exception from the tracker swallows the navigation event itself.

I want one rule for all of this: a failing piece loses its own result and nothing else. A suspending helper, runStepOr, runs a block and returns a given fallback when the block throws, and runStep is the same thing for blocks without a result. Each call names a value of a small private enum, so the warning can say which piece failed. The fallback stands at the call site, where a reader can judge whether it makes sense.

A supervisorScope in onStart would be the obvious alternative, but it only stops siblings from cancelling each other. The failed child's exception would still reach the uncaught exception handler, and the sequential code after the config arrives would gain nothing. A CoroutineExceptionHandler on viewModelScope would prevent the crash, but by the time it runs the coroutine is dead and the user is still without a next screen. Catching at each piece is the only place where the flow can continue.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException looks simple, but a login check that used withTimeout internally would then end the routing coroutine silently. Excluding TimeoutCancellationException from the rethrow does not work either, since the children of the timed scope in onStart can receive that same type when the limit fires. So the helper calls ensureActive on the current context: if this coroutine is cancelled, that call throws and the cancellation continues; otherwise only the step failed, and the fallback applies.

emitEvent and the init block are not suspending, so they get a plain sibling, trackOrLog, for analytics calls. In emitEvent only the mapper and the tracker are inside it, and sendEvent stays outside, so the order of analytics before the event is kept and the event is always sent. The same helper wraps trackCancelled in the timeout branch and trackSuccess in awaitRemoteConfigReady, where an exception today would prevent fetchAndActivate from being called at all.

The fallbacks follow the negative branch that already exists. A failed login check counts as not logged in, which leads to a login screen; that is a nuisance for a logged-in user, but a recoverable one. A failed onboarding check counts as OnboardingState.Hidden. A failed read of the login flag counts as false, which gives OpenEmailLogin. A failed new-version check counts as no new version, so routing goes on. If saving the check date fails, the dialog has already been emitted, and the only cost is that it may appear again before a week has passed.

The forced-update check is the one call that I deliberately leave unprotected. Every other negative answer costs a reminder, some slides, a needless or different login screen or a tracking record, while a negative answer here would let a version through that is meant to be blocked. There is no neutral fallback for that, so an exception from isForceUpdateRequired still propagates as it does today. When saveValues fails, the check now runs on whatever values remoteConfig holds, which are probably the previously stored ones; that has to be confirmed against RemoteConfigManager.

Reporting and user tracking each contain two independent consumers, so I separate those as well. If trackProperties throws, setCustomKeys still receives the same map, and if trackUser throws, identifyUser is still called. One consequence is that trackUserStep is recorded even when one of the two user calls failed, because the step as a whole has run to its end. If loading the user itself throws, the whole step fails and trackUserStep is not recorded.

Because failures no longer crash, the log has to carry the diagnosis. Each failed piece produces a warning with its name and exception. For the time limit, onStart keeps a set of the three startup steps and removes each one when it completes or fails, so the timeout warning lists exactly those still running. The set needs no locking as long as the children share the main dispatcher of viewModelScope, which launch inherits here. Exceptions that used to show up as crashes will now appear only through LogHelper.warning, so it is worth checking that these warnings are collected.

Take a launch where handleDeepLinks throws IllegalStateException("bad link"). Today the other two children are cancelled, RequestRemoteConfig is emitted, and the exception escapes from onStart. With the new code a warning names DEEP_LINKS, trackDeeplinkStep is skipped, the other two children finish, and RequestRemoteConfig is emitted with no exception leaving onStart. If the config callback then never arrives, the limit of 5000 ms still applies, trackCancelled is still called, and the warning lists only REMOTE_CONFIG_FETCH as unfinished.

For the later stage, SplashActivity passes 457 as the app version. Suppose saveValues throws, no forced update is due, no new version is available, and the user is logged in with a failing onboarding check. Today the coroutine dies at saveValues and nothing is emitted. With the new code both failures are logged, reportRemoteConfigKeys and checkAppVersion(457) run, and the onboarding result falls back to Hidden, so the user leaves the splash as if there were no slides to show.

Tests should make one collaborator throw at a time and check the emitted events: each startup step in turn, then saveValues, trackProperties, the login check, the onboarding check and trackEnded. One test should make isForceUpdateRequired's config read throw and assert that no routing event follows. Another should cancel viewModelScope during a step and assert that no failure warning is logged and no fallback is used. With virtual time, a step that never returns should end at 5000 ms with trackCancelled called once. A fully successful run should give the same events in the same order as now.

@@ -5,6 +5,9 @@
  * are saved and reported, then a version check picks a force-update dialog, a new-version dialog
  * or routing. Every outgoing event passes through emitEvent into the shared events holder, which
  * the view reads and answers with actions through handleAction.
+ *
+ * A piece of this work that throws costs only its own result: it is logged by name, a fallback
+ * takes its place and the flow goes on. The force-update check is the exception and is not guarded.
  */
 package com.privorio.splash.presentation
 
@@ -21,6 +24,8 @@
 import app.onboarding2.CheckOnboardingNeededUseCase
 import kotlin.coroutines.resume
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,21 +58,80 @@
     companion object {}
 
     /**
+     * Names the pieces of splash work that may fail on their own; warnings print these names.
+     */
+    private enum class Step {
+        SCREEN_ANALYTICS,
+        DEEP_LINKS,
+        USER_PROPERTIES,
+        USER_ANALYTICS,
+        USER_SURVEYS,
+        REMOTE_CONFIG_FETCH,
+        REMOTE_CONFIG_SAVE,
+        REMOTE_CONFIG_REPORT,
+        REMOTE_CONFIG_ANALYTICS,
+        REMOTE_CONFIG_CRASH_KEYS,
+        NEW_VERSION_CHECK,
+        NEW_VERSION_DATE,
+        LOGIN_CHECK,
+        LOGIN_FLAG,
+        ONBOARDING_CHECK,
+    }
+
+    /**
      * Holds pending events for the view; sendEvent, consumeEvent and getEvents all delegate to it.
      */
     private val events = ViewModelEvents<SplashEvent>()
 
     init {
-        tracker.trackSplashScreen()
+        trackOrLog(Step.SCREEN_ANALYTICS) { tracker.trackSplashScreen() }
     }
 
     /**
      * The mapper may return no screen name for an event, in which case only the event is sent and
-     * no ended-screen analytics is recorded.
+     * no ended-screen analytics is recorded. Failing analytics never holds the event back.
      */
     private fun emitEvent(event: SplashEvent) {
-        trackerMapper.screenName(event)?.let(tracker::trackEnded)
+        trackOrLog(Step.SCREEN_ANALYTICS) {
+            trackerMapper.screenName(event)?.let(tracker::trackEnded)
+        }
         sendEvent(event)
+    }
+
+    /**
+     * Runs one step and returns its result, or logs the failure and returns the fallback when the
+     * step throws.
+     */
+    private suspend fun <T> runStepOr(step: Step, fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled, for example by onStart's time limit,
+            // so cancellation goes on. Otherwise only the step has failed.
+            currentCoroutineContext().ensureActive()
+            logStepFailure(step, e)
+            fallback
+        }
+
+    /**
+     * Same as runStepOr, for steps that have no result.
+     */
+    private suspend fun runStep(step: Step, block: suspend () -> Unit) =
+        runStepOr(step, Unit, block)
+
+    /**
+     * Guards analytics calls made from code that does not suspend.
+     */
+    private fun trackOrLog(step: Step, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+        }
+    }
+
+    private fun logStepFailure(step: Step, e: Exception) {
+        LogHelper.warning("SplashViewModel step $step has failed: $e")
     }
 
     /**
@@ -75,13 +139,18 @@
      * new-version branch does not route; routing resumes when the view sends
      * OnNewAppVersionAcceptedClicked or OnNewAppVersionCancelClicked. Saving the check date keeps
      * the dialog from reappearing within a week.
+     *
+     * A failed new-version check counts as no new version. The force check has no safe fallback,
+     * so its exceptions are left to propagate.
      */
     private suspend fun checkAppVersion(currentAppVersion: Int) {
         when {
             isForceUpdateRequired(currentAppVersion) -> emitEvent(SplashEvent.ShowAppUpdateDialog)
-            newAppVersionAvailable(currentAppVersion) -> {
+            runStepOr(Step.NEW_VERSION_CHECK, false) { newAppVersionAvailable(currentAppVersion) } -> {
                 emitEvent(SplashEvent.ShowNewAppVersionDialog)
-                appVersionPrefManager.saveLastNewVersionCheckDate()
+                runStep(Step.NEW_VERSION_DATE) {
+                    appVersionPrefManager.saveLastNewVersionCheckDate()
+                }
             }
 
             else -> routeToNextScreen(currentAppVersion)
@@ -113,28 +182,45 @@
 
     // Runs the startup jobs within a time limit; the remote config request is emitted in any case.
     private suspend fun onStart() {
+        // A step leaves this set when it completes or fails, so a timeout finds only the steps
+        // that were still running.
+        val unfinishedSteps =
+            mutableSetOf(Step.DEEP_LINKS, Step.USER_PROPERTIES, Step.REMOTE_CONFIG_FETCH)
         try {
             // joinAll waits for all three children; if five seconds pass first, withTimeout
-            // cancels the unfinished ones and throws.
+            // cancels the unfinished ones and throws. runStep keeps a failure inside its child,
+            // so the other two carry on.
             withTimeout(5000L) {
                 joinAll(
                     launch {
-                        deepLinkManager.handleDeepLinks()
-                        tracker.trackDeeplinkStep()
+                        runStep(Step.DEEP_LINKS) {
+                            deepLinkManager.handleDeepLinks()
+                            tracker.trackDeeplinkStep()
+                        }
+                        unfinishedSteps.remove(Step.DEEP_LINKS)
                     },
                     launch {
-                        trackUserProperties()
-                        tracker.trackUserStep()
+                        runStep(Step.USER_PROPERTIES) {
+                            trackUserProperties()
+                            tracker.trackUserStep()
+                        }
+                        unfinishedSteps.remove(Step.USER_PROPERTIES)
                     },
                     launch {
-                        awaitRemoteConfigReady()
-                        tracker.trackRemoteConfigStep()
+                        runStep(Step.REMOTE_CONFIG_FETCH) {
+                            awaitRemoteConfigReady()
+                            tracker.trackRemoteConfigStep()
+                        }
+                        unfinishedSteps.remove(Step.REMOTE_CONFIG_FETCH)
                     }
                 )
             }
         } catch (e: TimeoutCancellationException) {
-            LogHelper.warning("SplashViewModel has thrown a TimeoutCancellationException: $e")
-            tracker.trackCancelled()
+            LogHelper.warning(
+                "SplashViewModel has thrown a TimeoutCancellationException: $e, " +
+                    "unfinished steps: $unfinishedSteps"
+            )
+            trackOrLog(Step.SCREEN_ANALYTICS) { tracker.trackCancelled() }
         } finally {
             emitEvent(SplashEvent.RequestRemoteConfig)
         }
@@ -169,10 +255,18 @@
     private suspend fun routeToNextScreen(currentAppVersion: Int) {
         // Logged-in users get onboarding slides or RecoverIntentData, which the view answers with
         // OnIntentDataRecovered. Other users get a login screen chosen by the remote flag.
-        if (isUserLogged()) {
-            when (val user = checkIfNewFeaturesOnBoardingNeedToBeShown(currentAppVersion)) {
+        // A check that fails counts as a negative answer, so some screen is always chosen.
+        val loggedIn = runStepOr(Step.LOGIN_CHECK, false) { isUserLogged() }
+        if (loggedIn) {
+            val onboarding = runStepOr<OnboardingState>(
+                Step.ONBOARDING_CHECK,
+                OnboardingState.Hidden
+            ) {
+                checkIfNewFeaturesOnBoardingNeedToBeShown(currentAppVersion)
+            }
+            when (onboarding) {
                 is OnboardingState.ShowOnboarding -> {
-                    emitEvent(SplashEvent.OpenOnBoarding(user.slides))
+                    emitEvent(SplashEvent.OpenOnBoarding(onboarding.slides))
                 }
 
                 OnboardingState.Hidden -> {
@@ -180,7 +274,7 @@
                 }
             }
         } else {
-            if (remoteConfig.isEvmeRoEnabled()) {
+            if (runStepOr(Step.LOGIN_FLAG, false) { remoteConfig.isEvmeRoEnabled() }) {
                 emitEvent(SplashEvent.OpenMainLogin)
             } else {
                 emitEvent(SplashEvent.OpenEmailLogin)
@@ -196,32 +290,36 @@
      */
     private suspend fun awaitRemoteConfigReady() =
         suspendCancellableCoroutine<Unit> { continuation ->
-            tracker.trackSuccess()
+            // Guarded so that failing analytics cannot prevent the fetch.
+            trackOrLog(Step.REMOTE_CONFIG_ANALYTICS) { tracker.trackSuccess() }
             firebaseRemoteManager.fetchAndActivate(onValuesActivated = {
                 continuation.resume(Unit)
             })
         }
 
     /**
-     * The same override map goes to both analytics and crash reporting.
-     */
-    private fun reportRemoteConfigKeys() {
+     * The same override map goes to both analytics and crash reporting; if one of them fails, the
+     * other still receives it.
+     */
+    private suspend fun reportRemoteConfigKeys() {
         val keys: Map<String, String> = remoteConfig.getAllOverrides()
-        tracker.trackProperties(keys)
-        crashReporter.setCustomKeys(keys)
+        runStep(Step.REMOTE_CONFIG_ANALYTICS) { tracker.trackProperties(keys) }
+        runStep(Step.REMOTE_CONFIG_CRASH_KEYS) { crashReporter.setCustomKeys(keys) }
     }
 
     private suspend fun trackUserProperties() {
         // When no local user is available, neither analytics nor the survey tool is told anything.
         getUserUseCase(ChargingLocation.Local).getValueOrNull()?.let { user ->
-            tracker.trackUser(user)
-            surveys.identifyUser(
-                userId = user.id.toString(),
-                ulid = user.ulid,
-                countryCode = user.country?.countryCode,
-                userCity = user.city,
-                isInstaller = user.profile == ProfileDto.INSTALLER
-            )
+            runStep(Step.USER_ANALYTICS) { tracker.trackUser(user) }
+            runStep(Step.USER_SURVEYS) {
+                surveys.identifyUser(
+                    userId = user.id.toString(),
+                    ulid = user.ulid,
+                    countryCode = user.country?.countryCode,
+                    userCity = user.city,
+                    isInstaller = user.profile == ProfileDto.INSTALLER
+                )
+            }
         }
     }
 
@@ -251,10 +349,12 @@
 
             is SplashAction.OnRemoteConfigRecovered -> {
                 // The three steps run in order within one coroutine, so the version check starts
-                // only after the values are saved and reported.
+                // only after saving and reporting have finished. It also runs when they fail.
                 viewModelScope.launch {
-                    firebaseRemoteManager.saveValues(remoteConfigLocal = action.remoteConfig)
-                    reportRemoteConfigKeys()
+                    runStep(Step.REMOTE_CONFIG_SAVE) {
+                        firebaseRemoteManager.saveValues(remoteConfigLocal = action.remoteConfig)
+                    }
+                    runStep(Step.REMOTE_CONFIG_REPORT) { reportRemoteConfigKeys() }
                     checkAppVersion(action.currentAppVersion)
                 }
             }
